Traffic notifications, traffic adjustment failures and bill adjustment failures all take the same slot in the status bar, so whichever comes last silently wipes out the others. A user whose bill adjustment fails just after a traffic adjustment fails never learns about the first problem, and a failure notice can also swallow the traffic notification itself. Please let these three kinds of notice be visible side by side, with a newer failure replacing only an older one about the same subject. Texts, icons and tap targets stay as they are. Clearing the traffic notification from code, or clearing everything, must still take the failure notices down too.

The cause is a single number. showTrafficNotify posts under 10006, and so do showTrafficAutoFailNotify, showTrafficAdjustFailNotify, showBillAutoFailNotify and showBillUploadFailNotify. Android identifies a notification by its id within the app, so a second notify call with 10006 updates the existing entry rather than adding one. The comments in the code say as much: any of the failure methods replaces the traffic notification, and the traffic notification replaces them.

That would be harmless if the five notices said the same thing in different words, but they don't. A traffic failure opens a traffic screen, a bill failure opens a bill screen, and the traffic notification goes to TrafficService. Each asks the user to do something different, and losing one means losing the only pointer to that screen in the status bar.

A concrete sequence shows it. Suppose showTrafficAutoFailNotify runs, and a little later showBillUploadFailNotify runs with "12.5", "30" and false. Today the first call puts up the notice titled by traffic_noti_auto_period_failed_title under 10006, and the second overwrites it with bill_adjust_fail_dialog_title under the same 10006. One entry is left and the traffic failure is gone. With separate ids the first sits under 10011 and the second under 10012, and both stay until the user deals with them.

The traffic notification loses out in a second way. It carries a deleteIntent, so that TrafficService hears when the user clears it. Being replaced by another post is not a clear by the user, so when a failure notice overwrites it the service gets neither a tap nor a clear. Giving the failures their own ids means the traffic entry ends only by being tapped, cleared, cancelled or replaced by a newer one of its own kind.

I want one id per subject rather than one per method. The two traffic failure methods both report that the traffic adjustment did not work, and the newer report makes the older one stale, so they should keep replacing each other. The same holds for the two bill methods. Four ids could leave two entries about the same traffic problem, which is clutter and not information. So traffic failures share 10011 and bill failures share 10012, while showTrafficNotify keeps 10006.

Keeping 10006 where it is matters, because cancelNotification takes a raw int and other classes probably pass the literal. The new numbers sit just above 10010, the highest id the class comment lists. Whether any other class posts under 10011 or 10012 on its own still has to be checked with a search of the program before this goes in.

Cancelling needs more care than posting. At present cancelNotification(context, 10006) removes whatever is in that slot, including a failure notice. Code that clears the slot after a successful adjustment may rely on that, and if only the posting side moved, a stale failure would linger in the status bar. So when the id is the traffic one, cancelNotification also cancels both failure ids. Cancelling an id that isn't showing does nothing, so the extra calls are safe.

This has a price. If some path cancels 10006 only because the user tapped the traffic notification, the failure notices go along with it. I accept that, because it matches what a cancel on that id removes today, and a caller that wants finer control can pass 10011 or 10012 and remove just one subject. The opposite choice would change what existing cancel calls achieve without their authors knowing.

cancelAllNotifications lists its ids one by one, so new ids would be missed unless they are added there. I put the pair of cancels in one small private method and call it from both cancel paths, so the two can't drift apart. That list also jumps from 10006 to 10010 and leaves out the fraud message's 10007. That is a separate question about a different notice, and I leave it alone here.

The four failure methods are where most of the work lies. After their prefs check they repeat the same sequence: a RemoteViews on notify_layout, an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, an icon, a Notification, auto-cancel, two texts and a notify. Swapping the literal in four copies would work, but the shared number sits in four places because of exactly that kind of repetition. I would rather have one method that takes the id, icon, intent, title and text, so that each public method states only what is its own. The prefs checks stay where they are in each public method.

The icons need attention when the copies are folded together. Three of the methods have an OS version test whose two branches both choose app_logo_small, so the test decides nothing and passing that drawable directly gives the same result. showBillUploadFailNotify really does choose app_logo_small_32 when isOsVersionAbove4 is true, so it keeps its test. Making the icons uniform would be a visible difference nobody asks for. The title also has to serve twice, as ticker and as the app-name text, which it does in all four methods now.

Now that notices coexist, I also have to be sure their tap targets don't collide. All four intents use request code 0, and with FLAG_UPDATE_CURRENT two matching intents would share one PendingIntent and overwrite each other's extras. They don't match, because each names a different activity class and the component is part of the comparison. A traffic failure with NUMBER "5" and a bill failure with NUMBER "12.5" therefore each open with their own values. Two upload failures on the same subject do share a PendingIntent, which is right since the second notice replaces the first.

NUMBER, CONTENT and PERIOD are filled in the same way by both upload methods, so that goes into a small helper as well. The keys are read on the other side by the failure activities and must stay spelled exactly as they are. The public signatures, including the banlance parameter name, don't change. As far as I know the program, the main screen and other listeners call startAdjust, and that call is unaffected; whether the refresh thread behind it touches 10006 still has to be checked.

A test should pin down the visible outcome with a fake or shadow notification manager. Post the traffic notification, one traffic failure and one bill failure, and expect three entries under 10006, 10011 and 10012. Post both traffic failures and expect one entry with the later title. Then cancelNotification with 10006 should leave none of the three, cancelNotification with 10012 should remove only the bill entry, and cancelAllNotifications should clear them all. Checking title, body, icon and target activity for both values of isAutoAsync guards the folding of the four copies into one.

@@ -2,12 +2,14 @@
  * Builds, posts and cancels the app's status-bar notifications: status text, backup progress,
  * virus alert, traffic, harass calls, fraud messages, and traffic or bill adjustment failures.
  * Every show method except showVirusNotify first reads AppPrefs and returns without posting when
- * isExistApp is true or the user agreement is not approved. Each method then picks a small icon by
- * OS version, fills a RemoteViews layout, attaches a PendingIntent to an activity or service, sets
- * flags, and posts under a fixed numeric id. Ids are shared, so a later post under the same id
- * replaces the earlier notification, and cancelNotification and cancelAllNotifications remove
- * notifications by those same ids. startAdjust and startAdjustAsync hand the traffic notification
- * refresh to a TrafficNotificationThread.
+ * isExistApp is true or the user agreement is not approved. Each method then picks a small icon,
+ * mostly by OS version, fills a RemoteViews layout, attaches a PendingIntent to an activity or
+ * service, sets flags, and posts under a fixed numeric id. A later post under the same id replaces
+ * the earlier notification; the traffic notification, the traffic adjustment failures and the bill
+ * adjustment failures have separate ids, so they can be visible together. cancelNotification and
+ * cancelAllNotifications remove notifications by those same ids, and clearing the traffic id also
+ * clears both kinds of adjustment failure. startAdjust and startAdjustAsync hand the traffic
+ * notification refresh to a TrafficNotificationThread.
  */
 package com.baidu.security.common;
 
@@ -35,11 +37,25 @@
 import com.baidu.security.service.TrafficService;
 
 /**
- * Static-only helper whose notification ids are inline literals: 10001 backup, 10003 status, 10004
- * simple, 10005 harass call, 10006 traffic and every adjust-failure notice, 10007 fraud message,
- * 10010 virus; 10002 appears here only in the cancel paths.
+ * Static-only helper. The traffic and adjust-failure notification ids are the constants below; the
+ * others are inline literals: 10001 backup, 10003 status, 10004 simple, 10005 harass call, 10007
+ * fraud message, 10010 virus; 10002 appears here only in the cancel paths.
  */
 public final class MobileDataController {
+
+    /**
+     * Id of the traffic notification. Other classes may pass the same number to
+     * cancelNotification, so it must not change.
+     */
+    private static final int NOTIFY_ID_TRAFFIC = 10006;
+    /**
+     * Id shared by the traffic adjust-failure notices, so only the latest of them is shown.
+     */
+    private static final int NOTIFY_ID_TRAFFIC_ADJUST_FAIL = 10011;
+    /**
+     * Id shared by the bill adjust-failure notices, so only the latest of them is shown.
+     */
+    private static final int NOTIFY_ID_BILL_ADJUST_FAIL = 10012;
 
     /**
      * Public and mutable, so any class can read or change it; it starts at 0.
@@ -65,7 +81,8 @@
      * cancel a notification in status bar;
      * 
      * @param context
-     * @param id notification id;
+     * @param id notification id; the traffic id 10006 also clears the traffic and bill
+     *            adjust-failure notices;
      */
     public static void cancelNotification(Context context, int id) {
         // 10001 is the id showBackupStatusNotify posts under; for it this method only logs before
@@ -82,6 +99,10 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        // Whoever clears the traffic notification clears the adjust-failure notices with it.
+        if (id == NOTIFY_ID_TRAFFIC) {
+            cancelAdjustFailNotices(notificationManager);
+        }
     }
 
     public static void showStatusNotify(Context context, String statusText) {
@@ -262,9 +283,9 @@
         PendingIntent deleteIntent = PendingIntent.getService(context, 0, notiClearIntent, 0);
         notification.deleteIntent = deleteIntent;
 
-        // 10006 is also used by the four adjust-failure methods, so any of them replaces this
-        // notification and this replaces them.
-        notificationManager.notify(10006, notification);
+        // The adjust-failure notices have ids of their own, so this replaces only an earlier
+        // traffic notification and stays visible next to them.
+        notificationManager.notify(NOTIFY_ID_TRAFFIC, notification);
     }
 
     public static void showHarassPhoneNotify(Context context, String statusText) {
@@ -348,8 +369,18 @@
         notificationManager.cancel(10003);
         notificationManager.cancel(10004);
         notificationManager.cancel(10005);
-        notificationManager.cancel(10006);
+        notificationManager.cancel(NOTIFY_ID_TRAFFIC);
+        cancelAdjustFailNotices(notificationManager);
         notificationManager.cancel(10010);
+    }
+
+    /**
+     * Removes the traffic and the bill adjust-failure notice; an id that is not showing is ignored
+     * by the manager.
+     */
+    private static void cancelAdjustFailNotices(NotificationManager notificationManager) {
+        notificationManager.cancel(NOTIFY_ID_TRAFFIC_ADJUST_FAIL);
+        notificationManager.cancel(NOTIFY_ID_BILL_ADJUST_FAIL);
     }
 
     /**
@@ -377,8 +408,8 @@
     }
     
     /**
-     * Posts under 10006, replacing any traffic or other adjustment notice; the failure title is
-     * both the ticker and the app-name text.
+     * Replaces an earlier traffic adjust-failure notice, but neither the traffic notification nor
+     * a bill failure; the failure title is both the ticker and the app-name text.
      */
     public static void showTrafficAutoFailNotify(Context context) {
         AppPrefs appPrefs = new AppPrefs(context);
@@ -386,27 +417,11 @@
             return;
         }
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.notify_layout);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         intent.setClass(context, TrafficAutoAdjustFailActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        int icon = 0;
-        if(CommonUtils.isOsVersionAbove4()){ // android 4.0
-            icon = R.drawable.app_logo_small;
-        }else{
-            icon = R.drawable.app_logo_small;
-        }
-        Notification notification = new Notification(icon, context.getString(R.string.traffic_noti_auto_period_failed_title), System.currentTimeMillis());
-        notification.contentIntent = contentIntent;
-        notification.contentView = contentView;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView.setTextViewText(R.id.trustgo_notify_text, context.getString(R.string.traffic_noti_auto_period_failed_content));
-        notification.contentView.setTextViewText(R.id.trustgo_notify_app_name, context.getString(R.string.traffic_noti_auto_period_failed_title));
-        notificationManager.notify(10006, notification);
+        postAdjustFailNotify(context, NOTIFY_ID_TRAFFIC_ADJUST_FAIL, R.drawable.app_logo_small, intent,
+                context.getString(R.string.traffic_noti_auto_period_failed_title),
+                context.getString(R.string.traffic_noti_auto_period_failed_content));
     }
     
     /**
@@ -419,36 +434,15 @@
         if(appPrefs.isExistApp() || !appPrefs.isUserApproveAgreement()){
             return;
         }
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context, TrafficUploadAdjustFailMessageActivity.class);
-        intent.putExtra("NUMBER", banlance);
-        intent.putExtra("CONTENT", limit);
-        intent.putExtra("PERIOD", isAutoAsync);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        int icon = 0;
-        if(CommonUtils.isOsVersionAbove4()){ // android 4.0
-            icon = R.drawable.app_logo_small;
-        }else{
-            icon = R.drawable.app_logo_small;
-        }
+        Intent intent = createUploadFailIntent(context, TrafficUploadAdjustFailMessageActivity.class,
+                banlance, limit, isAutoAsync);
         // isAutoAsync picks the title: true gives the auto-period failure title, false the
         // manual-adjust failure title; the body text below is the same either way.
-        Notification notification = new Notification(icon, isAutoAsync ? context.getString(R.string.traffic_noti_auto_period_failed_title) : context.getString(R.string.traffic_adjust_fail_dialog_title), System.currentTimeMillis());
-        notification.contentIntent = contentIntent;
-        notification.contentView = contentView;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notification.contentView.setTextViewText(R.id.trustgo_notify_text, context.getString(R.string.traffic_noti_auto_failed_content));
-        if(isAutoAsync){
-            notification.contentView.setTextViewText(R.id.trustgo_notify_app_name, context.getString(R.string.traffic_noti_auto_period_failed_title));
-        }else{
-            notification.contentView.setTextViewText(R.id.trustgo_notify_app_name, context.getString(R.string.traffic_adjust_fail_dialog_title));
-        }
-        // Shares id 10006, so the latest traffic or bill notice is the only one shown.
-        notificationManager.notify(10006, notification);
+        String title = isAutoAsync ? context.getString(R.string.traffic_noti_auto_period_failed_title)
+                : context.getString(R.string.traffic_adjust_fail_dialog_title);
+        // Shares its id with showTrafficAutoFailNotify, so only the latest traffic failure is shown.
+        postAdjustFailNotify(context, NOTIFY_ID_TRAFFIC_ADJUST_FAIL, R.drawable.app_logo_small, intent,
+                title, context.getString(R.string.traffic_noti_auto_failed_content));
     }
     /**
      * show bill notification
@@ -460,29 +454,11 @@
             return;
         }
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.notify_layout);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         intent.setClass(context, BillAutoAdjustFailActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        int icon = 0;
-        if(CommonUtils.isOsVersionAbove4()){ // android 4.0
-            icon = R.drawable.app_logo_small;
-        }else{
-            icon = R.drawable.app_logo_small;
-        }
-        Notification notification = new Notification(icon, context.getString(R.string.bill_noti_auto_period_failed_title), System.currentTimeMillis());
-        notification.contentIntent = contentIntent;
-        notification.contentView = contentView;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notification.contentView
-                .setTextViewText(R.id.trustgo_notify_text, context.getString(R.string.bill_noti_auto_period_failed_content));
-        notification.contentView.setTextViewText(R.id.trustgo_notify_app_name, context.getString(R.string.bill_noti_auto_period_failed_title));
-        notificationManager.notify(10006, notification);
+        postAdjustFailNotify(context, NOTIFY_ID_BILL_ADJUST_FAIL, R.drawable.app_logo_small, intent,
+                context.getString(R.string.bill_noti_auto_period_failed_title),
+                context.getString(R.string.bill_noti_auto_period_failed_content));
     }
     
     /**
@@ -495,15 +471,8 @@
             return;
         }
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context, BillUploadAdjustFailMessageActivity.class);
-        intent.putExtra("NUMBER", banlance);
-        intent.putExtra("CONTENT", limit);
-        intent.putExtra("PERIOD", isAutoAsync);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = createUploadFailIntent(context, BillUploadAdjustFailMessageActivity.class,
+                banlance, limit, isAutoAsync);
         int icon = 0;
         if(CommonUtils.isOsVersionAbove4()){ // android 4.0
             icon = R.drawable.app_logo_small_32;
@@ -512,18 +481,57 @@
         }
         // True isAutoAsync selects the auto-period bill title, false the bill adjust-failure
         // title, both for the ticker and the app-name text.
-        Notification notification = new Notification(icon, isAutoAsync ? context.getString(R.string.bill_noti_auto_period_failed_title) : context.getString(R.string.bill_adjust_fail_dialog_title), System.currentTimeMillis());
+        String title = isAutoAsync ? context.getString(R.string.bill_noti_auto_period_failed_title)
+                : context.getString(R.string.bill_adjust_fail_dialog_title);
+        // Shares its id with showBillAutoFailNotify, so only the latest bill failure is shown.
+        postAdjustFailNotify(context, NOTIFY_ID_BILL_ADJUST_FAIL, icon, intent,
+                title, context.getString(R.string.bill_noti_auto_failed_content));
+    }
+
+    /**
+     * Builds the Intent that opens an upload-failure activity with the NUMBER, CONTENT and PERIOD
+     * extras.
+     */
+    private static Intent createUploadFailIntent(Context context, Class<?> activityClass,
+            String banlance, String limit, boolean isAutoAsync) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        intent.putExtra("NUMBER", banlance);
+        intent.putExtra("CONTENT", limit);
+        intent.putExtra("PERIOD", isAutoAsync);
+        return intent;
+    }
+
+    /**
+     * Builds and posts one adjust-failure notice. It does not read the prefs, so callers check them
+     * first.
+     * 
+     * @param context
+     * @param id one of the adjust-failure ids; an earlier notice under it is replaced
+     * @param icon small icon
+     * @param intent opens the failure activity when the notice is tapped
+     * @param title used for both the ticker and the app-name text
+     * @param text body text
+     */
+    private static void postAdjustFailNotify(Context context, int id, int icon, Intent intent,
+            String title, String text) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notify_layout);
+        contentView.setTextViewText(R.id.trustgo_notify_text, text);
+        contentView.setTextViewText(R.id.trustgo_notify_app_name, title);
+
+        // Every caller names a different activity, so notices shown together keep separate
+        // PendingIntents and extras although the request code is always 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification(icon, title, System.currentTimeMillis());
         notification.contentIntent = contentIntent;
         notification.contentView = contentView;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notification.contentView.setTextViewText(R.id.trustgo_notify_text, context.getString(R.string.bill_noti_auto_failed_content));
-        if(isAutoAsync){
-            notification.contentView.setTextViewText(R.id.trustgo_notify_app_name, context.getString(R.string.bill_noti_auto_period_failed_title));
-        }else{
-            notification.contentView.setTextViewText(R.id.trustgo_notify_app_name, context.getString(R.string.bill_adjust_fail_dialog_title));
-        }
-        // Posted under 10006, replacing any traffic or bill notice currently shown there.
-        notificationManager.notify(10006, notification);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
     }
 }
